The transition launcher always grows the new screen out of the whole view it is given. For list rows and cards that means the animation starts from the full row, even when the tap really belongs to a small part of it such as a thumbnail or an avatar. Callers need a way to say which area inside the view the new activity should scale up from, for both the plain start and the start-for-result paths. A caller that asks for nothing, and every existing call, must keep starting from the full view.

Both public entry points, `startActivityForResultWithView` and `startActivityWithView`, read the view's width and height and hand the private scale-up helpers a start position of 0,0 and a size equal to the whole view. The private helpers already take `startX`, `startY`, `width` and `height`, so they can animate from any rectangle. Nothing public ever passes anything but the full bounds, though. A caller whose tappable element is a small part of a larger row cannot make the animation start from that element. The only option is to pass the child view itself, and that fails when the click listener sits on the row.

The code suggests the obvious fix: make the two private helpers public and let callers pass raw coordinates. I prefer not to. Those helpers trust their numbers completely, and four loose ints are easy to get wrong. A caller would also have to repeat the width and height logic for the normal case. Instead I add one public overload per path that takes an `android.graphics.Rect` in view-relative coordinates, with null meaning "the whole view". The existing four-argument and three-argument methods then delegate with a null rect. The private helpers stay as they are, so the point where options are built and the null-options fallback are not touched.

The shared work goes into a small private method, `resolveSourceBounds`. For a null view it returns an empty rect at 0,0. That gives the same zeros as today, and the helper still passes no options because it checks `view != null` itself. For a non-null view it starts from 0,0 to `getWidth()`,`getHeight()`. If a source rect is given, it copies that rect and intersects the copy with the view bounds. The copy matters because `Rect.intersect` mutates its receiver, and I do not want to change an object the caller may reuse. When the intersection succeeds the clipped rect is used. When it fails, the whole view is used. `Rect.intersect` returns false when the two rects do not overlap, so a source lying entirely outside the view falls back to the full view.

Some example values, for a view of 300 by 200. With a null source, or through the old signatures, the animation starts at 0,0 with size 300 by 200, exactly as now. With a source of left 20, top 30, right 120, bottom 130, it starts at 20,30 with size 100 by 100. With a source of 250,150 to 400,300, which overhangs the view, it is clipped to 250,150 with size 50 by 50. A source of 400,0 to 500,100 does not meet the view at all and falls back to 0,0 with 300 by 200.

One edge case is a view that has not been laid out, so it is 0 by 0. The bounds are empty, so the result is 0,0 with 0 by 0 whether or not the intersection succeeds. That is what the current code already passes to `makeScaleUpAnimation` for such a view, so nothing changes there. I am not adding a new special case for it, because this change is about choosing the start area, not about when to skip the animation.

Call sites keep compiling. They all use the three-argument `startActivityWithView` or the four-argument `startActivityForResultWithView`. The new overloads have one more parameter, so overload resolution cannot pick them up by accident, even with a null literal in the view slot. The comments about a null view giving no animation, and about makeScaleUpAnimation taking the start as relative to the view, still hold. I move them into the new overload, where the logic now lives, and reword the first one to speak of an empty area rather than zero width and height variables.

The only other change needed is the import for `android.graphics.Rect`. The class already imports from the `android` packages, so this fits its style, and `Rect` ships with the platform.

A test should pin down that `resolveSourceBounds` returns the full bounds for a null source, the source itself when it lies inside, the clipped rect when it overhangs, and the full bounds when it lies outside. It should also check that the caller's rect is left unmodified after the call. A Robolectric-style check could also confirm that the old signatures still produce a scale-up options bundle for a laid-out view and none for a null view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,17 +23,18 @@
      * 启动Activity，带有启动View位置信息
      */
     public static void startActivityForResultWithView(Activity activity, Intent intent, int requestCode, View view) {
-        // A null view gives zero width and height. The private helper then passes no options at
+        startActivityForResultWithView(activity, intent, requestCode, view, null);
+    }
+
+    /**
+     * 启动Activity，动画从 view 内的 source 区域放大（坐标相对于 view），source 为 null 时从整个 view 放大
+     */
+    public static void startActivityForResultWithView(Activity activity, Intent intent, int requestCode, View view, Rect source) {
+        // A null view gives an empty area. The private helper then passes no options at
         // all, so the activity starts without the animation.
-        int viewWidth = 0;
-        int viewHeight = 0;
-        if (view != null) {
-            viewWidth = view.getWidth();
-            viewHeight = view.getHeight();
-        }
-        // The animation starts at 0,0, which makeScaleUpAnimation takes as relative to the view,
-        // and spans the view's measured size.
-        startActivityForResultWithScaleUp(activity, intent, requestCode, view, 0, 0, viewWidth, viewHeight);
+        Rect bounds = resolveSourceBounds(view, source);
+        // makeScaleUpAnimation takes the start position as relative to the view.
+        startActivityForResultWithScaleUp(activity, intent, requestCode, view, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     private static void startActivityForResultWithScaleUp(Activity activity, Intent intent, int requestCode, View view, int startX, int startY, int width, int height) {
@@ -50,13 +52,15 @@
      * 启动Activity，带有启动View位置信息
      */
     public static void startActivityWithView(Activity activity, Intent intent, View view) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        if (view != null) {
-            viewWidth = view.getWidth();
-            viewHeight = view.getHeight();
-        }
-        startActivityWithScaleUp(activity, intent, view, 0, 0, viewWidth, viewHeight);
+        startActivityWithView(activity, intent, view, null);
+    }
+
+    /**
+     * 启动Activity，动画从 view 内的 source 区域放大（坐标相对于 view），source 为 null 时从整个 view 放大
+     */
+    public static void startActivityWithView(Activity activity, Intent intent, View view, Rect source) {
+        Rect bounds = resolveSourceBounds(view, source);
+        startActivityWithScaleUp(activity, intent, view, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     private static void startActivityWithScaleUp(Activity activity, Intent intent, View view, int startX, int startY, int width, int height) {
@@ -69,4 +73,24 @@
         // A null options bundle gives a plain start with no animation.
         ContextCompat.startActivity(activity, intent, options);
     }
+
+    /**
+     * 计算动画起始区域（相对于 view），source 为 null 时使用整个 view
+     */
+    private static Rect resolveSourceBounds(View view, Rect source) {
+        Rect bounds = new Rect(0, 0, 0, 0);
+        if (view == null) {
+            return bounds;
+        }
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        if (source != null) {
+            // Work on a copy so the caller's rect is left untouched. An area that does not
+            // overlap the view falls back to the whole view.
+            Rect clipped = new Rect(source);
+            if (clipped.intersect(bounds)) {
+                return clipped;
+            }
+        }
+        return bounds;
+    }
 }
